Moving the progress control while a recording is still loading sends the player to a meaningless position, because the recording's length is not known yet. The position the user picked should be kept and take effect once the recording is ready; the latest choice wins. Stopping, or loading another recording, should discard it. Seeking in a recording whose length is already known must work as it does today.

`handleEvent` turns an `UpdateProgress` fraction into a seek target by multiplying `player.duration` by `newProgress`. That only makes sense when the duration is known. Media3 reports `C.TIME_UNSET` until it has read the length of the item, and that constant is `Long.MIN_VALUE + 1`, not zero. `loadAudio` calls `prepare()` and returns without waiting, so there is always a short window in which a fraction can arrive too early. One view model loads the audio, toggles playback and forwards progress changes through this controller, so a user moving the control right after opening a recording can probably hit that window.

With a duration of 60000 ms and a fraction of 0.25, the present expression gives 15000 ms, which is right. With the duration still unset, the same 0.25 gives roughly -2.3 * 10^18 ms, and that goes straight into `player.seekTo`. Whatever the player makes of such a target, it cannot be a quarter of the recording. With the new code the first case still seeks to 15000 ms. In the second case nothing is sent to the player at first, and once state 3 arrives with a duration of 60000 ms, the remembered fraction produces the same 15000 ms seek.

The smallest fix would be to ignore the intent while the duration is unset, but then the user's choice silently disappears and playback starts from the beginning. Clamping the product to zero has the same effect. I prefer to remember the intent and apply it in `onPlaybackStateChanged`, where state 3 already publishes `player.duration`. Keeping the whole `UpdateProgress` object, and not a computed position, is necessary because the position cannot be computed yet. It also lets both paths share one calculation in `seekToProgress`.

A remembered seek must not outlive the situation it was made for. `stop()` rewinds to 0, so it has to forget the pending intent, or the rewind would be undone when the player becomes ready. `loadAudio` has to forget it too, before `setMediaItem`, or a fraction meant for one recording would move the next one. Several early moves simply overwrite each other, so the last one counts. `seekToProgress` clears the field before it calls `seekTo`, because a seek can make the player buffer and report state 3 again, and that second report must not repeat the seek. If state 3 arrives while the duration is still unset, the intent just stays pending.

A caller may notice that an early seek now happens after the first `Ready` state, probably followed by another `Buffering` and `Ready`. Tests should pin down that 0.25 at 60000 ms seeks to 15000 at once, that an unset duration causes no seek until state 3 arrives and then exactly one, that the later of two early fractions is used, and that both `Stop` and a new `loadAudio` drop the pending one.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -75,10 +76,26 @@
         handler = null
     }
 
+    /**
+     * Last seek requested while the duration was unknown. It is applied once the player is ready,
+     * and stop() or loadAudio discards it.
+     */
+    private var pendingSeek: PlayerIntent.UpdateProgress? = null
+
+    private fun seekToProgress(intent: PlayerIntent.UpdateProgress) {
+        if (player.duration == C.TIME_UNSET) {
+            pendingSeek = intent
+            return
+        }
+        // Cleared first, because the seek itself can make the player report ready again.
+        pendingSeek = null
+        // A progress fraction becomes a seek target: duration 60000 ms and 0.25 give 15000 ms.
+        player.seekTo((player.duration * intent.newProgress).toLong())
+    }
+
     fun handleEvent(playerEvent: PlayerIntent) {
-        // A progress fraction becomes a seek target: duration 60000 ms and 0.25 give 15000 ms.
         when (playerEvent) {
-            is PlayerIntent.UpdateProgress -> player.seekTo((player.duration * playerEvent.newProgress).toLong())
+            is PlayerIntent.UpdateProgress -> seekToProgress(playerEvent)
             PlayerIntent.PlayPause.INSTANCE -> if (player.isPlaying) {
                 player.pause()
             } else {
@@ -94,6 +111,8 @@
      * the player pauses and seeks to 0.
      */
     private fun stop() {
+        // A seek still waiting for the duration must not undo the rewind.
+        pendingSeek = null
         stopProgressUpdates()
         events.value = PlaybackState.Progress(0)
         player.pause()
@@ -115,6 +134,8 @@
 
         val mediaItem = MediaItem.Builder().setUri(uri).setMediaMetadata(mediaMetadata).build()
 
+        // A seek meant for the previous audio must not move the new one.
+        pendingSeek = null
         player.setMediaItem(mediaItem)
         player.prepare()
     }
@@ -122,7 +143,10 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             2 -> events.value = PlaybackState.Buffering(player.currentPosition)
-            3 -> events.value = PlaybackState.Ready(player.duration)
+            3 -> {
+                events.value = PlaybackState.Ready(player.duration)
+                pendingSeek?.let { seekToProgress(it) }
+            }
 
             // On state 4 the track is rewound through stop(), leaving it paused at 0; states other
             // than 2, 3 and 4 are ignored.
